Code that feeds a BroadcastSubject cannot tell when its last observer has unsubscribed, so it keeps producing values for nobody. Let a creator optionally supply a non-null action that runs whenever an unsubscription leaves the subject empty, but not on termination. Plain creation stays as it is.

A removal ends in a compare-and-set that swaps the shorter copy into the subscribers reference and then simply returns. If the subject holds [a, b] and b is removed, the array becomes [a]; if a is removed next, the array becomes EMPTY. Both steps look the same from outside. Whoever drives the subject learns nothing at the second one, although that is the moment when a timer or a connection could be released.

A query for the current subscriber count would be smaller, but the feeder would have to poll it, and an empty interval between two polls would go unnoticed. Reading the array again after the swap is also weak, because another thread may have subscribed in the meantime. The thread whose compareAndSet succeeds with EMPTY as the new value is the one that emptied the subject, so I run the action there. A failed attempt goes round the loop again without running anything, so each drop to empty gives exactly one run. In the example, removing b runs nothing and removing a runs the action once; if c then subscribes and leaves, it runs a second time.

The action comes in through a second create method, which rejects null the way the observer methods do. The existing create() and the no-argument constructor keep their signatures and carry no action, so their removals behave as today. Termination stores TERMINATED, a different array from EMPTY, and does not pass through this swap, so completing or failing the subject stays silent. I state that on the field, since it is easy to assume otherwise.

The action runs synchronously on the removing thread, after the swap, so it may safely complete the subject itself. A new observer may already have arrived by the time it runs, and anything it throws reaches whoever triggered the removal. Tests should pin down no run while one observer remains, one run on the last removal, another after refilling and emptying, none on completion or error, and the null rejection.

@@ -30,11 +30,21 @@
      * termination can tell an error from a completion.
      */
     Throwable error;
+    /**
+     * Run each time a removal leaves the subject without subscribers, or null if there is nothing
+     * to run. Termination also drops all subscribers but does not run it.
+     */
+    final Runnable onIdle;
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
 
     BroadcastSubject() {
+        this(null);
+    }
+
+    BroadcastSubject(Runnable onIdle) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.onIdle = onIdle;
     }
 
     // </editor-fold>
@@ -43,6 +53,11 @@
 
     public static BroadcastSubject create() {
         return new BroadcastSubject();
+    }
+
+    public static BroadcastSubject create(Runnable onIdle) {
+        ObjectHelper.requireNonNull(onIdle, "onIdle is null");
+        return new BroadcastSubject(onIdle);
     }
 
     // </editor-fold>
@@ -184,6 +199,11 @@
                 System.arraycopy(subscribers, index + 1, copy, index, count - index - 1);
             }
             if (this.subscribers.compareAndSet(subscribers, copy)) {
+                // Only the thread whose swap emptied the array gets here with EMPTY, so each drop
+                // to no subscribers runs the action once.
+                if (copy == EMPTY && onIdle != null) {
+                    onIdle.run();
+                }
                 return;
             }
         }
